The popup works out its wheel position in three separate places: once when it is built, once in setDate and once in showAtLocation. Each place splits a time into year, month, day, hour and minute for itself, so a correction to one can easily miss the others, and the zero-based month is explained in only one of them. Please bring this down to a single piece of logic that all three rely on. Nothing should change for callers: the same dates give the same wheel position, and a null date still means the current time.

The constructor and showAtLocation each carry their own version of one job: take a moment, split it through a Calendar into year, month, day, hours and minute, hand those to wheelTime.setPicker with a trailing 0, and then install a ChengingListener whose notiCheng does nothing. setDate opens with the same null check and reads the same calendar fields. The only real difference is where the moment comes from. The constructor always uses the current time, while showAtLocation uses its date argument and falls back to the current time when that is null.

The cost is in upkeep. If someone wants the wheel to treat a field differently, they have to find every copy and change each one the same way, and a missed copy gives a popup that opens at one position when built and another when shown. The remark that Calendar.MONTH counts from zero sits only in the constructor, so a reader of showAtLocation sees the month passed on without any hint that June is 5.

The constructor's case is already covered by the null case. Passing null to logic that reads the clock for null gives exactly what the constructor does by hand, setTimeInMillis with System.currentTimeMillis(). So one method taking a Date is enough, and no separate variant for now is needed. I turn the body that setDate has today into that method, setWheelTo, and let setDate, the constructor and showAtLocation call it.

The shorter route is to have the constructor and showAtLocation call setDate directly. I decide against it because setDate is public and the class can be extended. A subclass that overrides setDate would then have its override run from inside this constructor, before its own fields are initialised, and again on every showAtLocation. Neither happens today. A private method avoids both effects and adds nothing to what callers can reach, and its comment says why it is private so that nobody folds it back into setDate later.

It is also tempting to install the empty ChengingListener just once, in the constructor, since it does nothing. That is probably safe, but it depends on what WheelTime does with its listener when setPicker runs again, and I would have to check that first. Keeping setPicker followed by setChengingListener on every call preserves today's order, so this stays a pure tidy-up.

Take showAtLocation with a date of 15 June 2016, 14:07:45 local time. The present lines read 2016, 5, 15, 14 and 7 and call setPicker(2016, 5, 15, 14, 7, 0). With the shared method the same Date goes through the same calendar reads, so the call has the same six arguments and the 45 seconds are still dropped. For construction at 09:30 on 1 January 2016, the present lines pass 2016, 0, 1, 9, 30, 0. Afterwards null goes in, the clock is read, and the same values come out.

Ordering matters in two spots. In the constructor the call has to come after wheelTime is created and screenheight is assigned, and it stays before setContentView, where the old block stands. In showAtLocation it has to come before update() and super.showAtLocation, so the window still appears with the wheel already in position. Both screens that use this popup construct it, call showAtLocation with a non-null Date and only then set their select listener, and none of those signatures move. The month remark goes along to the shared method, next to the read it explains.

A test should pin down that the three entry points agree. For one fixed Date, setDate and showAtLocation should leave the wheel reporting the same time, and passing null to either should land on the current minute, as a freshly built popup does. A January date and a December date are worth including, because they sit at the ends of the zero-based month. A subclass that overrides setDate and counts its calls should see none from construction or from showAtLocation.

@@ -83,23 +83,7 @@
 		wheelTime = new WheelTime(timepickerview, type);
 		wheelTime.screenheight = screenInfo.getHeight();
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH counts from zero, so June gives 5, and the value is passed to setPicker
-		// unchanged.
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hours = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		wheelTime.setPicker(year, month, day, hours, minute, 0);
-		wheelTime
-				.setChengingListener(new WheelTime.ChengingListener() {
-					@Override
-					public void notiCheng(TimePopupWindow.Type type) {
-
-					}
-				});
+		setWheelTo(null);
 		setContentView(rootView);
 	}
 
@@ -118,12 +102,23 @@
 	 * hour 14 and minute 7.
 	 */
 	public void setDate(Date date){
+		setWheelTo(date);
+	}
+
+	/**
+	 * Moves the wheel for the constructor, setDate and showAtLocation alike. A null date means now.
+	 * It is private so that a subclass overriding setDate does not change what the constructor or
+	 * showAtLocation does.
+	 */
+	private void setWheelTo(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		if (date == null)
 			calendar.setTimeInMillis(System.currentTimeMillis());
 		else
 			calendar.setTime(date);
 		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from zero, so June gives 5, and the value is passed to setPicker
+		// unchanged.
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int hours = calendar.get(Calendar.HOUR_OF_DAY);
@@ -144,24 +139,7 @@
      * shows the window.
      */
     public void showAtLocation(View parent, int gravity, int x, int y,Date date) {
-        Calendar calendar = Calendar.getInstance();
-        if (date == null)
-        	calendar.setTimeInMillis(System.currentTimeMillis());
-        else
-        	calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        wheelTime.setPicker(year, month, day, hours, minute, 0);
-        wheelTime
-                .setChengingListener(new WheelTime.ChengingListener() {
-                    @Override
-                    public void notiCheng(TimePopupWindow.Type type) {
-
-                    }
-                });
+        setWheelTo(date);
         update();
 
         super.showAtLocation(parent, gravity, x, y);
